When the home-page greeting tests cannot reach the list they want to open, they stop with a bare missing-value or null-pointer exception. The failure should say which part of the home screen was missing and what was there instead, so a broken layout can be diagnosed from the test output.

The setup that walks from MainActivity to a home list makes two lookups that can come back empty. The first filters the activity's fragments for a HomeFragment and calls get() on the result. If there is none, that raises a NoSuchElementException reading "No value present", which names neither the activity nor the fragment. The second asks the child fragment manager for the page tagged "f" plus item and calls getView() on the answer straight away, so a missing page shows up as a NullPointerException in the middle of a long chain. Both are really failed expectations about the screen, yet they read like faults in the test itself.

I turn each lookup into an explicit expectation. For the HomeFragment, orElseThrow with an AssertionError keeps the stream as it is and adds the list of fragments that were found. For the page, assertNotNull fits because findFragmentByTag returns null when nothing matches; its message carries the tag and the child fragments present. A fragment's own string form includes its class and tag, so printing the lists is enough to spot a renamed tag or a different page. I considered wrapping the lookup in waitUntil, but that would change when the test gives up, and the problem here is the message, not the timing.

Take item 3 with only pages f0 and f1 attached. Today the lookup of "f3" gives null and getView() throws a NullPointerException. Afterwards the test fails with "no home page tagged f3, only" followed by the two fragments. With item 0 and its page attached, the same RecyclerView is found and the same first row is clicked as now.

The wait for the row has a related gap: its description is just "her row", whichever page is being opened. I add the page tag there too, since an empty list is the next thing that can go wrong on this path. The condition waited for stays the same. The comment saying that the lookup throws needs rewording to match, and assertNotNull needs its static import.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,14 +130,19 @@
         // the profile page.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Throws if MainActivity has not added a HomeFragment.
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
+        // Fails with the fragments that are there if MainActivity has not added a HomeFragment.
+        java.util.List<Fragment> added = main.getSupportFragmentManager().getFragments();
+        Fragment home = added.stream().filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("MainActivity has no HomeFragment, only " + added));
         ((ViewPager2) home.getView().findViewById(R.id.viewPager)).setCurrentItem(item, false);
         idle();
         // ViewPager2's fragment adapter tags each page "f" plus its position, so this finds the
         // page just selected.
-        RecyclerView list = home.getChildFragmentManager().findFragmentByTag("f" + item).getView().findViewById(R.id.recyclerView);
-        waitUntil("her row", () -> list.getChildCount() > 0);
+        String tag = "f" + item;
+        Fragment listPage = home.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no home page tagged " + tag + ", only " + home.getChildFragmentManager().getFragments(), listPage);
+        RecyclerView list = listPage.getView().findViewById(R.id.recyclerView);
+        waitUntil("her row on home page " + tag, () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         // The profile is built from the intent MainActivity started, so it carries the row's user
         // id.
